The size text in the status bar (message code 2) only accepts a string that the sender has already formatted. Every place that wants to show a file size has to turn a byte count into text such as "0.00B" itself, and the handler only tidies the one exact zero string. The handler should also accept a plain byte count and turn it into the same kind of unit text on its own, with two decimals and the "0B" shortening for zero. Senders that pass ready-made strings must see exactly what they see today.

Message code 2 in handleMessage takes msg.obj, compares it with the literal "0.00B", replaces it with "0B" on a match, and passes the result through owner.sizeKFormat into bottomSizeKText. The handler never works out a size itself. It trusts the sender to have built the text already. The one string it does know, "0.00B", tells me how that text looks: a number with two decimals, a dot as the separator, and a unit suffix with no space. So each sender has to do that formatting, and the rules for it live outside the class that owns the status bar.

I want code 2 to also accept a raw byte count. If msg.obj is a Number, the handler formats it itself. If it is anything else, it behaves exactly as it does now. Putting the formatting here keeps the size text in one place and lets a sender simply post the length it already has, for example by boxing a long into obtainMessage. Strings keep going through the old path unchanged, so no current sender is affected.

I could instead have used a new message code, or put the count into arg1 and arg2. Those ints would cap the size near two gigabytes, or force the sender to split a long across two fields. A new code would also put a second "size text" entry next to code 2 and a third next to code 0. Checking the type of msg.obj avoids both problems. A Number cannot be confused with the String a sender passes today, and longValue covers Integer and Long alike.

The formatting goes into a small static helper with a fixed unit table: B, KB, MB, GB, TB. It divides by 1024 while the value is at least 1024 and a larger unit is left, then prints with "%.2f" followed by the unit. I pass Locale.US to String.format on purpose. The "0.00B" comparison depends on a dot as the separator, and under a locale that uses a comma a default-locale format would give "0,00B". The zero shortening would then quietly stop working. The helper keeps the handler's own style: a Chinese Javadoc line plus an English note on the rules.

Two examples. Today, msg.obj = "0.00B" shows "0B" through sizeKFormat. After the change it still does, and msg.obj = "12.30KB" still passes through untouched. Today, a sender passing Long 1536 gets String.format applied to the boxed number, whatever that does with owner.sizeKFormat. Under the new lines 1536 becomes "1.50KB". Long 0 becomes "0.00B", and the existing check then turns that into "0B". So zero counts and zero strings end up the same, and I keep the conversion in front of the equals check deliberately for that reason. 1048576 becomes "1.00MB".

Some edge cases. A negative count is clamped to 0 and shows "0B" rather than a minus size. A value that rounds up at a unit boundary, such as 1048575 bytes, prints as "1024.00KB", because the loop compares the unrounded 1023.999… against 1024. I accept that, since it is still correct. Very large counts stop at TB, so Long.MAX_VALUE prints a large TB figure instead of running off the table. A null msg.obj is not a Number, so it still reaches equals and throws just as before. That case is outside this feature and I leave it as is.

The handler's existing way of working stays the same. When it converts a number, it writes the result back into msg.obj, just as the current code writes "0B" back. The comment on the zero check only mentions the exact string "0.00B" and a non-null msg.obj, so it needs rewording to say the check now also covers converted counts. The header comment that lists the message codes should say that code 2 takes either a preformatted string or a byte count. Locale needs an import. Codes 0, 1, 3, 4 and 5 are untouched, and the constructor that TextEditorMainActivity calls with this keeps its signature.

A test for the helper should pin down 0 to "0.00B", 1023 to "1023.00B", 1024 to "1.00KB", 1536 to "1.50KB", 1048576 to "1.00MB", a negative count to "0.00B", and a very large count ending in "TB". It should also check that the output uses a dot under a comma-decimal default locale. At the handler level, a message with code 2 and Long 0 should give the same status text as one with "0.00B", and a message carrying a non-numeric string should produce exactly the text it produces now.

This keeps the change to what the handler is for: turning incoming values into status bar text. Senders get a simpler way to report sizes, and the way size text looks is settled in one spot.

@@ -1,12 +1,15 @@
 /*
  * Updates the activity's bottom status bar from messages. Code 0 sets the file size, 1 the total
- * lines, 2 the size text, 3 the current line from a character offset, 4 the coding text, and 5
- * runs a full refresh. Each case formats its value with a format string held on the activity.
+ * lines, 2 the size text (either a preformatted string or a raw byte count given as a Number in
+ * msg.obj), 3 the current line from a character offset, 4 the coding text, and 5 runs a full
+ * refresh. Each case formats its value with a format string held on the activity.
  */
 package com.melsavio.texteditor.activity;
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.Locale;
 
 import com.melsavio.texteditor.widget.FileTextBuffer;
 
@@ -22,6 +25,11 @@
      * 代理Activity。
      */
     final TextEditorMainActivity owner;
+
+    /**
+     * 大小文本使用的单位,按1024递增。
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     // 对外接口方法
     //--------------------------------------------------------------------------------
@@ -53,8 +61,14 @@
                 owner.bottomAllLineText.setText(String.format(owner.allLineFormat, msg.arg1));
                 break;
             case 2:
-                // Only the exact string "0.00B" is shortened to "0B"; msg.obj must be non-null
-                // here, because equals is called on it.
+                // A raw byte count is formatted here with two decimals and a unit; any other
+                // object is taken as preformatted size text.
+                if (msg.obj instanceof Number) {
+                    msg.obj = formatByteSize(((Number) msg.obj).longValue());
+                }
+                // Only the exact string "0.00B" is shortened to "0B", which also covers a
+                // converted count of 0; msg.obj must be non-null here, because equals is called
+                // on it.
                 if (msg.obj.equals("0.00B")) {
                     msg.obj = "0B";
                 }
@@ -80,4 +94,20 @@
                 break;
         }
     }
+
+    /**
+     * 把字节数格式化为带单位的大小文本。
+     * Negative counts are treated as 0. The value is divided by 1024 while it is at least 1024
+     * and a larger unit exists, then printed with two decimals and a dot, e.g. 1536 gives
+     * "1.50KB" and 0 gives "0.00B".
+     */
+    static String formatByteSize(long bytes) {
+        double value = bytes < 0 ? 0 : bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f%s", value, SIZE_UNITS[unit]);
+    }
 }
